Exams that sit inside a chapter never receive their local download status when a course is flattened for display. Only exams attached directly to the course do, so a downloaded chapter exam still looks as if it was never fetched. Every exam should carry its status, whatever its depth. Each flattening should also hand back a list of its own, because today a later call overwrites the list returned earlier. Missing sub-chapter lists, empty chapter or exam entries, and exams without a course id must not abort the operation. Node order and parent ids stay as they are.

The gap is in how getExameNodes treats its two sources of exams. It fetches the course's local download records once, then compares them with getCourseDetailBean.examList only. The exams of each chapter go through a separate block that assigns parentId and adds them to the list, and the recursive initChapterListInfo does the same for sub-chapters. Neither of those touches the download records, so setDownStatus is never called for an exam inside a chapter.

A small course shows it. Say the course has one direct exam with courseId "v1" and a chapter "c1" whose only exam has courseId "v2", and there are records for both ids. Today the comparison runs over the direct exam alone, so "v1" takes its record's status. The "v2" exam gets parentId "c1" and goes into the list with whatever status it arrived with. After the change both exams take the status of their own record, and the node order is still "v1", "v2", then the chapter.

The cause is less a forgotten call than three versions of the same step. Course-level exams, first-level chapter exams and deeper chapter exams are each added by their own code, and only the first version knows about downloads. Copying the comparison into the other two would close the gap, but it would leave three places to keep aligned. I prefer one routine that adds a list of exams and is used for all of them.

The one real difference between the cases is parentId. Course-level exams keep the value they came with, while chapter exams take the chapter's chapterId. I pass the owning chapter to the shared routine and let null mean that the exams belong to the course itself. Passing the chapter rather than its id also keeps the assignment exactly as it reads now, from chapterId to parentId.

The chapter walk can be unified the same way. The loop in getExameNodes and the loop in initChapterListInfo both add exams, then the chapter, then descend. If initChapterListInfo takes a list of chapters instead of one parent chapter, the top level is simply its first call. The order within each chapter remains exams, chapter, sub-chapters, which matters because the flattened order probably decides the order in which children end up under their parent.

Next is the shared static list. mNodeList is cleared and refilled on each call, and the same object is returned every time. If a caller flattens course one, keeps the result and then flattens course two, the first variable now holds course two's nodes. With a list created inside the call, the first variable keeps course one's nodes unless its holder empties it. Since I am already reshaping the walk and have to hand it the download records, handing it the target list as well is a small step and removes the static state.

The existing use in ClassShopDetailFragment fits this without any change. It flattens the data, passes the nodes straight to sortNodes and stores the returned roots. sortNodes goes on emptying the list it receives, and that list now belongs only to this one call. I do need to correct the comment at the top of the class, which still describes the static list.

For matching I keep the present comparison, the exam's courseId against the record's getVodId, with records visited in their order. When two records match one exam, the later one overwrites the earlier, just as it does now. I considered an index keyed by the video id, which would save comparisons on a large course. It would also need its own rule for duplicates and missing keys, and the record list for a single course is probably short. The plain loop carries the existing rule over with less to get wrong.

Extending that comparison to chapters brings a new risk. Today examBean.courseId.equals(...) throws if courseId is null and at least one record exists. A chapter exam without a courseId is harmless at the moment because nothing compares it, so applying the same line blindly would turn a working course into a crash. The status step therefore leaves an exam alone when its courseId is null, which also relieves the course-level case.

Null entries are handled unevenly too. The final loop of getExameNodes removes null nodes, which shows they are expected, yet a null chapter exam already fails at bean.parentId before that loop runs. A null first-level chapter fails when its examList is read, whereas a null sub-chapter is skipped. Once the shared routines skip nulls on the way in, none can reach the list, so the last loop only has to set the open-course value and needs no iterator.

The recursion has a similar hole. It reads chapterBean.childList and calls size() on it directly, so a leaf chapter whose childList is null throws even though it is perfectly displayable. For a course with one chapter "c1", one exam and a null childList, the present code adds the exam and the chapter and then fails. The new walk adds the same two nodes, sees there is nothing below, and returns them.

One behaviour I leave alone deliberately. An exam with no matching record keeps the status it already has; it is not reset. That is how course-level exams work now, and resetting could discard a value that came with the data. It should still be checked that records for chapter exams are stored under the same course id that getDownloadItemsByCategoryId is queried with; the single query by course suggests they probably are.

Tests should pin the status at three depths: a direct exam, one in a first-level chapter and one in a sub-chapter, each with its own record. They should assert the complete node order and the parentId values, since those must not move. A pair of records for one id should confirm that the later status stays, and an exam without any record should keep its starting status.

Two more cases are worth having. One flattens two courses in turn and asserts that the first list still contains the first course's nodes. The other combines a null chapter, a null exam inside a chapter, a null childList and a null courseId alongside a non-empty record list, and expects the remaining nodes in order, each with the course's open-course value. The public signatures stay the same, so nothing outside the class should need adjusting.

@@ -1,10 +1,10 @@
 /*
  * Flattens a course's exams and nested chapters into one Node list, then links that list into a
- * tree. getExameNodes fills a shared static list, giving exams their download status and, inside
- * chapters, the chapter id as parent id; sortNodes tests every pair of nodes with the Node's
- * parent and child checks to attach children, returns the roots and sets each node's arrow icon.
- * The static list is cleared and refilled on each getExameNodes call, and sortNodes empties
- * whatever list it is given, so a list returned earlier does not keep its contents.
+ * tree. getExameNodes fills a new list on every call, giving exams at any depth their download
+ * status and, inside chapters, the chapter id as parent id; sortNodes tests every pair of nodes
+ * with the Node's parent and child checks to attach children, returns the roots and sets each
+ * node's arrow icon. sortNodes empties whatever list it is given, so a list passed to it does not
+ * keep its contents.
  */
 package com.quamemex.fq.helper;
 
@@ -17,13 +17,9 @@
 import com.quamemex.fq.database.table.NewAliVodDownloadResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExameNodeHelper {
-    private static List<Node> mNodeList = new ArrayList<>();
-
-
     // 建立节点间的父子关系，返回根节点列表
 
     public static List<Node> sortNodes (List<Node> nodes)
@@ -105,98 +101,90 @@
         }
     }
 
+    /**
+     * Adds the exams to nodeList and gives each one the status of its local download. Exams of a
+     * chapter also take that chapter's id as parentId; for course-level exams chapterBean is null
+     * and parentId is left as it came. Null entries are skipped.
+     */
+    private static void addExams(List<ExamBean> examBeanList, ChapterBean chapterBean,
+                                 List<Node> nodeList,
+                                 List<NewAliVodDownloadResource> vodDownloadResources)
+    {
+        for(ExamBean examBean :examBeanList){
+            if(examBean==null){
+                continue;
+            }
+            if(chapterBean!=null){
+                examBean.parentId = chapterBean.chapterId;
+            }
+            initDownStatus(examBean, vodDownloadResources);
+            nodeList.add(examBean);
+        }
+    }
+
+    private static void initDownStatus(ExamBean examBean,
+                                       List<NewAliVodDownloadResource> vodDownloadResources)
+    {
+        // An exam without a courseId cannot match any record and keeps the status it has.
+        if(vodDownloadResources==null||examBean.courseId==null){
+            return;
+        }
+        // courseId is compared with vodId; when several records match, the last one's status stays.
+        for(NewAliVodDownloadResource vodDownloadResource:vodDownloadResources){
+            if(examBean.courseId.equals(vodDownloadResource.getVodId())){
+                examBean.setDownStatus(vodDownloadResource.getDownStatus());
+            }
+        }
+    }
+
     public static List<Node> getExameNodes(GetCourseDetailBean getCourseDetailBean){
         // Local download records for this course are fetched first so that matching exams can
         // carry their download status.
         List<NewAliVodDownloadResource> vodDownloadResources =
                 AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(getCourseDetailBean.courseId);
-        // The same list object is returned every time, so clearing it also empties any list handed
-        // out by an earlier call.
-        mNodeList.clear();
+        // Every call returns a list of its own, so lists handed out by earlier calls are not
+        // affected.
+        List<Node> nodeList = new ArrayList<>();
         List<ExamBean> examBeanList = getCourseDetailBean.examList;
         if(examBeanList!=null&&examBeanList.size()>0)
         {
-            if(vodDownloadResources!=null&&vodDownloadResources.size()>0){
-                for(NewAliVodDownloadResource vodDownloadResource:vodDownloadResources){
-                    // Every download record is compared with every exam, courseId against vodId;
-                    // when several records match one exam, the last record's status stays.
-                    for(ExamBean examBean :examBeanList){
-                        if(examBean.courseId.equals(vodDownloadResource.getVodId()))
-                            examBean.setDownStatus(vodDownloadResource.getDownStatus());
-                    }
-                }
-            }
             // Course-level exams keep their own parentId, unlike chapter exams below.
-            mNodeList.addAll(examBeanList);
+            addExams(examBeanList, null, nodeList, vodDownloadResources);
         }
 
         List<ChapterBean> chapterBeanList = getCourseDetailBean.chapters;
         if(chapterBeanList!=null&&chapterBeanList.size()>0)
         {
-            int i=0;
-
-            // For each chapter the order is its exams with parentId set, then the chapter, then
-            // its sub-chapters recursively.
-            while (chapterBeanList.size()>i)
-            {
-                ChapterBean chapterBean = chapterBeanList.get(i);
-                List<ExamBean>  chapterExamList = chapterBean.examList;
-                if(chapterExamList!=null&&chapterExamList.size()>0){
-                   for(ExamBean bean:chapterExamList){
-                       bean.parentId = chapterBean.chapterId;
-                   }
-                    mNodeList.addAll(chapterExamList);
-                }
-                mNodeList.add(chapterBean);
-                initChapterListInfo(chapterBean);
-                i++;
-            }
+            initChapterListInfo(chapterBeanList, nodeList, vodDownloadResources);
         }
 
-        // Null entries that came in from the bean lists are removed before each remaining node
-        // receives the course's open-course value.
-        Iterator<Node> it= mNodeList.iterator();
-        while(it.hasNext()){
-            Node x = it.next();
-            if(x==null)
-            {
-                it.remove();
+        // Null entries of the bean lists were skipped above, so every node here can receive the
+        // course's open-course value.
+        for(Node node:nodeList){
+            node.setOpenCourse(getCourseDetailBean.isOpenCourse);
+        }
+        return nodeList;
+    }
+    /**
+     * Walks the chapters depth-first. For each chapter the order in nodeList is its exams with
+     * parentId set, then the chapter, then its sub-chapters; null chapters are skipped.
+     */
+    private static void initChapterListInfo(List<ChapterBean> chapterBeanList, List<Node> nodeList,
+                                            List<NewAliVodDownloadResource> vodDownloadResources) {
+        for(ChapterBean chapterBean:chapterBeanList)
+        {
+            if (chapterBean==null){
                 continue;
             }
-            x.setOpenCourse(getCourseDetailBean.isOpenCourse);
-        }
-        return mNodeList;
-    }
-    /**
-     * Recurses depth-first into each child chapter, adding its exams and then the chapter itself
-     * to mNodeList; null children are skipped but the counter still advances.
-     */
-    private static void initChapterListInfo(ChapterBean chapterBean) {
-        List<ChapterBean> childChapterBeanList = chapterBean.childList;
-        int i=0;
-
-        while (childChapterBeanList.size()>i)
-        {
-            ChapterBean childChapter = childChapterBeanList.get(i);
-            if (childChapter==null){
-                i++;
-                continue;
+            List<ExamBean>  chapterExamList = chapterBean.examList;
+            if(chapterExamList!=null&&chapterExamList.size()>0){
+                addExams(chapterExamList, chapterBean, nodeList, vodDownloadResources);
             }
-            List<ExamBean>  chapterExamList = childChapter.examList;
-            if(chapterExamList!=null&&chapterExamList.size()>0){
-                Iterator<ExamBean> iterator = chapterExamList.iterator();
-                while (iterator.hasNext()) {
-                    ExamBean examBean = iterator.next();
-                    examBean.parentId = childChapter.chapterId;
-                }
-                mNodeList.addAll(chapterExamList);
+            nodeList.add(chapterBean);
+            // A chapter without sub-chapters may come with no list at all.
+            if(chapterBean.childList!=null){
+                initChapterListInfo(chapterBean.childList, nodeList, vodDownloadResources);
             }
-
-
-            mNodeList.add(childChapter);
-            initChapterListInfo(childChapter);
-            i++;
-
         }
     }
 }
